On the login and password screen, a user who has typed both values still has to reach for the login button, because finishing on the keyboard does not sign in. The keyboard's action key should go from the login to the password and then sign in, and Enter on a hardware keyboard should do the same. Signing in this way must respect the same limits as the button, and it should point the user to a field that is still empty. When the screen opens with a login already filled in, the cursor should start in the password.

The screen watches both fields, so `presenter.setLogin` and `presenter.setPassword` receive the text after every change. The sign-in itself starts in one place, the click listener of `loginButton`, which hides `errorView` and calls `presenter.onLoginButtonClick()`. Nothing in this part of the setup listens to the action key of the keyboard, so finishing the password there gives the presenter no signal that the user is done.

The same assumption shows in `showNoCredentials`, which always calls `loginView.requestFocus()`. That is right for an empty screen. However, `BaseAuthRouter` opens this screen with arguments built from a login, so the login can be known before the user types anything. In that case the cursor lands in the field that is already complete, and the user has to move it first.

Take the login "tester" and the password "secret1", typed with the on-screen keyboard. Today the presenter holds both values when the user presses the action key after "secret1", but `onLoginButtonClick` is not called until the button is tapped. With the change, `IME_ACTION_DONE` on the password field finds no empty field. If the button is usable, it hides the keyboard, sets `errorView` to `GONE` and calls `onLoginButtonClick` once. The result matches a tap on the button, except that the keyboard also closes.

Now take an empty login with "secret1" in the password. Pressing the action key should not start an attempt that cannot succeed, and staying silent would leave the user guessing. `firstEmptyField` returns `loginView` here, so the focus moves there and the keyboard stays open for typing. With "tester" and an empty password it returns `passwordView`, which simply keeps the focus. I compare with an empty string rather than a blank one, because whether a login made of spaces is acceptable is for the presenter to judge through the state of the button.

The keyboard must not become a way around the button. While progress is visible the button is `INVISIBLE`, and the presenter probably also disables it when it locks the screen, which is worth confirming in the lock callback. I therefore check both `isEnabled` and `visibility` on `loginButton` before signing in. I prefer reading the button to keeping a second flag in the fragment, because a flag would have to be updated everywhere the button is and could drift from what the user sees.

Calling `loginButton.performClick()` from the keyboard listener is tempting, but `performClick` does not check whether the view is enabled, so the guard would be needed anyway. It would also bring a click sound and an accessibility event for something that is not a click. Moving the two shared statements into `submitCredentials` is clearer. The button and the keyboard then both clear the old error and call the presenter in the same order.

For the login field I want `IME_ACTION_NEXT`, and for the password field `IME_ACTION_DONE`. The platform can move the focus for the first one by itself, but it follows the focus order of the layout, which could put another view in between. Requesting focus on `passwordView` directly makes the step independent of that order. I set the actions in code so that the listener and the key it answers to are chosen together. Only the action bits under `IME_MASK_ACTION` are replaced, so any other flags the layout sets on these fields survive.

A hardware keyboard needs separate care. `TextView` reports its Enter key to the same listener, but with `IME_NULL` as the action and with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Calling the handler for every such report would start two sign-ins from one keystroke. The listener therefore consumes every Enter report but runs its handler only for `ACTION_UP`. A held key produces further `ACTION_DOWN` events, and those are consumed without effect as well.

Choosing the release rather than the press also matters for the move between fields. If the login field gave up the focus on the press, the release would be delivered to the password field, which has seen no press. A single-line field in that state may pass the focus on to the next view, so the cursor could skip the password altogether. Acting on the release means that the keystroke is over before the focus moves. The on-screen keyboard normally reports its action with a null event, and there the handler runs at once.

Because the listener returns true for the action key, the platform's own handling of `IME_ACTION_DONE`, which closes the keyboard, no longer runs. That is useful when a field is empty, since the keyboard should stay open there. For a real sign-in I close it explicitly through `InputMethodManager`, so that the progress or an error is not hidden behind it. I leave the button tap without this step, because the task does not ask for a change there.

For the starting cursor, `showNoCredentials` can use the same `firstEmptyField`. If both fields are empty it still focuses `loginView`, exactly as now. If "tester" is already in the login field, it returns `passwordView`, where today the focus goes to `loginView`. If both are filled I fall back to the password, because that is the field whose action key signs in. This relies on the login being in the field before the presenter calls `showNoCredentials`, which is probably the order but should be checked. If the order is the other way round, the cursor simply lands on the login as it does today.

The arguments, the `KEY_LOGIN` constant and the view's public methods keep their form, so opening the screen from the router needs no change. The class comment should mention the keyboard, and it should say that moving between the fields is settled here, since that does not reach the presenter. The comment on `showNoCredentials` also has to change, because it says that the user types the login, which is no longer the only case.

A test should drive the two fields through `onEditorAction` with a fake presenter. Both fields filled and the button usable must give exactly one `onLoginButtonClick`; a disabled or invisible button must give none; an empty login must give none and leave `loginView` focused. An Enter press followed by its release should be sent as real key events, to pin down that it counts once in the password field and that from the login field it stops at the password. A last case should call `showNoCredentials` with and without a login in place and check which field has the focus.

@@ -1,11 +1,15 @@
 package com.vk.auth.init.loginpass
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -21,6 +25,9 @@
 /**
  * The login and password screen: the user signs in with a login (phone or e-mail) and password,
  * or with one of the offered OAuth services. Every action goes to [EnterLoginPasswordPresenter].
+ *
+ * The keyboard alone is enough to sign in: its action key leads from the login to the password and then
+ * does what the login button does. Only the move between the two fields is settled here.
  */
 internal open class EnterLoginPasswordFragment : BaseAuthFragment<EnterLoginPasswordPresenter>(), LoginPasswordView {
 
@@ -53,10 +60,9 @@
 
         loginView.addTextChangedListener(AfterTextChanged { presenter.setLogin(it) })
         passwordView.addTextChangedListener(AfterTextChanged { presenter.setPassword(it) })
-        loginButton.setOnClickListener {
-            errorView.visibility = View.GONE
-            presenter.onLoginButtonClick()
-        }
+        bindKeyboardAction(loginView, EditorInfo.IME_ACTION_NEXT) { passwordView.requestFocus() }
+        bindKeyboardAction(passwordView, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        loginButton.setOnClickListener { submitCredentials() }
         view.findViewById<View>(R.id.enter_login_password_forgot_password).setOnClickListener {
             presenter.onForgotPasswordClick()
         }
@@ -91,9 +97,12 @@
         loginButton.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
     }
 
-    /** Nothing saved to offer: the user types the login. */
+    /**
+     * Nothing saved to offer: the user types what is still missing, which is only the password
+     * when the login is already filled in.
+     */
     override fun showNoCredentials() {
-        loginView.requestFocus()
+        (firstEmptyField() ?: passwordView).requestFocus()
     }
 
     override fun showOAuthServices(oAuthServices: List<VkOAuthService>) {
@@ -115,6 +124,46 @@
         errorView.visibility = View.VISIBLE
     }
 
+    /** Makes [action] the action key of the keyboard in [field] and runs [onAction] when it is pressed. */
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action is replaced, the other options of the field stay as the layout sets them.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(KeyboardActionListener(action, onAction))
+    }
+
+    /** Starts the sign-in and takes down the error of the previous attempt. */
+    private fun submitCredentials() {
+        errorView.visibility = View.GONE
+        presenter.onLoginButtonClick()
+    }
+
+    /**
+     * Signs in from the password field. A field that is still empty gets the focus instead, and
+     * nothing is started while the login button cannot be pressed.
+     */
+    private fun submitFromKeyboard() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else if (loginButton.isEnabled && loginButton.visibility == View.VISIBLE) {
+            hidePasswordKeyboard()
+            submitCredentials()
+        }
+    }
+
+    /** The first field the user has yet to fill in, or null when both hold a text. */
+    private fun firstEmptyField(): EditText? = when {
+        loginView.text.isEmpty() -> loginView
+        passwordView.text.isEmpty() -> passwordView
+        else -> null
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(passwordView.windowToken, 0)
+    }
+
     /** Hands the text of a field to [onChanged] after each edit. */
     private class AfterTextChanged(private val onChanged: (String) -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -124,6 +173,24 @@
         }
     }
 
+    /**
+     * Runs [onAction] when the keyboard reports [action] or when Enter is used on a hardware keyboard.
+     * Enter is reported for the press and for the release. Both are consumed, but only the release acts,
+     * so that a focus moved by [onAction] does not carry the rest of the keystroke to another field.
+     */
+    private class KeyboardActionListener(
+        private val action: Int,
+        private val onAction: () -> Unit
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != action && !isEnter) return false
+            if (event == null || event.action == KeyEvent.ACTION_UP) onAction()
+            return true
+        }
+    }
+
     companion object {
         private const val KEY_LOGIN = "EnterLoginPasswordFragment_login"
 
